When the personal certification profile loads, the success result is always held back for another 400 ms after the response has finished, so someone on a slow connection waits for the network and then waits again for nothing. A failure gets no such pause, so a request that fails at once makes the loading state flash. The loading state should last at least 400 ms from when it starts, whether the load succeeds or fails, and a load that has already taken longer should report its result without added delay. What the screen receives stays the same.

The callback currently treats its two endings differently. onStart calls callback.loadStart(), and from there a successful stream reaches onComplete, which posts PersonalCertDelayedNotify with a fixed 400. A failing stream reaches onError, which calls callback.loadFailure(e.getMessage()) on the spot. The 400 is probably there to keep the loading state from flickering, but it is counted from the end of the request, so it bears no relation to how long the user has already been looking at that loading state.

Two example loads show the effect. If the response completes 2000 ms after loadStart, the present line delivers loadSuccess at about 2400 ms, and the last 400 ms serve no purpose. If the request fails after 30 ms, for instance because the device is offline, loadFailure arrives at about 30 ms and the loading state barely appears. The slow case is padded and the fastest failing case is not, which is the wrong way round.

What I want is a minimum measured from loadStart. I record the time in onStart and, when the stream ends, compute what is left of the 400 ms, never less than zero. The 2000 ms load is then posted with a delay of 0 and arrives at about 2000 ms. The 30 ms failure is posted with about 370 and arrives at about 400 ms. A quick success at 150 ms moves from about 550 ms to about 400 ms, so quick loads also get a little faster while the loading state still stays up long enough to be seen.

Simply lowering the constant would not do: any fixed pause after completion still penalises slow loads, and a smaller one protects quick loads less. Dropping the pause on success would bring back the flicker it seems meant to avoid. I keep 400 as the figure because it is the value already chosen here, and I give it a name so that both endings use the same number. The start time belongs in the callback rather than the presenter, because the presenter subscribes a new PersonalCertCallback for a load, and each load then carries its own clock.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device corrects its date, which could give a negative elapsed time and a wait far above 400 ms. Handler.postDelayed schedules against uptimeMillis, so measuring with the same source keeps the arithmetic consistent. I take the timestamp after callback.loadStart() returns, so that time spent putting up the loading state does not eat into the minimum.

Success keeps going through PersonalCertDelayedNotify, which passes the presenter's certificationBean to loadSuccess, so only the delay argument changes. Even with nothing left to wait I still post through the Handler, so loadSuccess is never called from inside onComplete, just as today. For failure I need a small Runnable that calls loadFailure with the message. I read the message before posting, so the Runnable holds a plain string rather than the Throwable. super.onError(e) still runs immediately; only the loadFailure call is deferred, and a failure still never leads to loadSuccess.

The change callers can notice on the failure side is that loadFailure is no longer synchronous with onError and may arrive up to 400 ms after it. A screen that closes in that interval could receive a late call, though the delayed success already has that property. It still has to be checked that the EditLoadCallback implementations tolerate this for failure as well. Creating a Handler in onError also needs a looper on that thread; onComplete already relies on one, and the error most likely arrives on the same main thread.

A test with a controllable clock should pin down four cases: success before 400 ms is delivered at 400 ms after the start, success after 400 ms is delivered on the next loop pass, and the same pair for failure, with the message passed on unchanged. It should also check that exactly one of loadSuccess and loadFailure is called per load, and that loadStart still comes first. The class comment states the old 400 ms rule, so it has to be reworded to describe the minimum for both results.

@@ -1,13 +1,15 @@
 /*
  * Maps the personal certification response onto a new CertificationSimpleBean held by the
- * presenter. It sends loadStart from onStart and loadFailure from onError. After completion,
- * PersonalCertDelayedNotify delivers the stored bean through loadSuccess 400 ms later. Only code 1
- * with data fills the profile fields: masked mobile, nickname, sex text and number, real name, ID
+ * presenter. It sends loadStart from onStart and loadFailure after onError. After completion,
+ * PersonalCertDelayedNotify delivers the stored bean through loadSuccess. Either result waits until
+ * 400 ms have passed since loadStart, and a slower load is reported without extra delay. Only code
+ * 1 with data fills the profile fields: masked mobile, nickname, sex text and number, real name, ID
  * number, address, avatar and photo.
  */
 package com.daltanex.lawyer.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daltanex.lawyer.edit.callback.EditLoadCallback;
 import com.daltanex.lawyer.model.bean.me.CertificationSimpleBean;
@@ -19,6 +21,12 @@
     final CertificationPresenter presenter;
     final EditLoadCallback callback;
 
+    // Shortest time the loading state stays up, counted from loadStart.
+    private static final long MIN_LOADING_MILLIS = 400;
+
+    // Uptime at which loadStart returned; each load has its own callback and so its own start.
+    private long loadStartedAt;
+
     PersonalCertCallback(CertificationPresenter presenter, EditLoadCallback callback) {
         this.presenter = presenter;
         this.callback = callback;
@@ -26,13 +34,23 @@
 
     @Override
     public void onComplete() {
-        new Handler().postDelayed(new PersonalCertDelayedNotify(this),400);
+        new Handler().postDelayed(new PersonalCertDelayedNotify(this), remainingLoadingMillis());
+    }
+
+    /**
+     * Returns how long the result still has to wait, or 0 once the minimum has passed.
+     */
+    private long remainingLoadingMillis() {
+        // uptimeMillis is the clock postDelayed runs on, and it does not jump with the wall time.
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        return Math.max(0, MIN_LOADING_MILLIS - elapsed);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         callback.loadStart();
+        loadStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -74,6 +92,12 @@
     public void onError(Throwable e) {
         super.onError(e);
         // A failure ends the stream without onComplete, so loadSuccess is not called afterwards.
-        callback.loadFailure(e.getMessage());
+        final String message = e.getMessage();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadFailure(message);
+            }
+        }, remainingLoadingMillis());
     }
 }
